Almost every operation on the client web service contract marks its parameters final, while signOut takes a plain String. On a bodiless interface method that modifier does nothing: it neither binds an implementation nor tells a caller anything, yet it lengthens already long signatures and suggests a promise that does not exist. The contract should read uniformly, with each signature showing only what matters: the operation, its parameter types and names, and its result. Nothing may change for callers or for the implementing class, so types, names, parameter order and the existing comments all stay.

The signatures in this interface repeat one word over and over. confirmPin says final four times for four strings, and confirmPhoneUpdate does the same for three strings and a Boolean. The one exception among the methods that take arguments is signOut, which is declared with a bare String fcmToken. A reader who notices the difference may reasonably wonder whether fcmToken is treated differently from the other arguments. As far as the language is concerned, it is not.

In Java, final on a parameter forbids the method body from reassigning that parameter. These declarations have no bodies, so there is nothing for the modifier to restrict. It is also not part of the method signature, so it takes no part in overriding or overload resolution, and an implementation is free to include it or leave it out. The word is therefore pure repetition here, and it pushes requestEmailChange and getClientEvents further across the page than their content needs.

There are two ways to make the contract consistent: add final to signOut, or drop it from everything else. Adding it is the smaller job, but it spreads a modifier that has no effect and invites the next person to copy it again. I prefer to follow the form signOut already has. The place where final can do real work is the implementing class, where the bodies are, and ClientWebService already declares its own parameters final on methods such as confirmPin and deleteClient. That protection stays there untouched.

I also consider merging operations that look alike. requestFacebookEmailChange and deleteAccountByFacebook each take three strings, and several calls take one request object and return Observable<ResponseBody>. Folding them into fewer methods would change what callers write, and it would hide which operation is being requested. The similarity is in the shape of the declarations, not in logic that is written twice, so the modifier is the only repetition I can take out without touching the contract itself.

Two example calls show that nothing moves. confirmEmailChange("token-1", true) resolves today to the method taking a String and a boolean, and it resolves to that same method afterwards, with the same two values passed in the same order. confirmPhoneUpdate("id-1", "sms", "1234", null) compiles today because sms is a boxed Boolean. It still compiles afterwards because the type remains Boolean, and null still reaches the implementation. The comment above that method, which explains the null case, therefore stays accurate.

Compatibility with the implementing class needs a moment's thought, since it overrides these methods with final parameters. An override matches on name and parameter types, so confirmPin(final String, ...) in the class still implements confirmPin(String, ...) here. Already compiled callers are safe as well, because method descriptors record types and not this modifier. The one trace I can think of is the optional parameter metadata that javac writes when told to keep parameter names, which can carry a final flag. Code that inspects that flag by reflection is very unlikely, but a quick search of the project would settle it.

Some neighbouring oddities are tempting, and I leave them alone. registerClient names its RegisterClient argument activateClient, which looks like a copying slip, and the last parameter of deleteAccountByOAuth is called provider here but appKey in the implementing class. Both raise questions about naming and meaning, and the second may need someone to decide which name is right. Mixing either into a purely mechanical cleanup would make it harder to confirm that nothing else changes. I also keep the two wrapped signatures wrapped where they are, so that only the modifier differs.

No new test seems worthwhile, because there is no runtime behaviour to pin down. The useful check is compilation: the implementing class must still satisfy the interface with its own final parameters, and existing call sites must build unchanged. When reading the result, I would confirm that each method keeps its return type, its parameter types, its names and their order, paying most attention to the primitive boolean sendEmail, the boxed Boolean sms and the primitive int limit, where an accidental type change would matter most.

@@ -34,43 +34,43 @@
      * Takes the password and client identifiers as separate strings, which the implementation
      * packs into one request object; changeEmail below is the variant that takes a prebuilt body.
      */
-    Observable<ResponseBody> requestEmailChange(final String appKey, final String password, final String clientUUID,
-                                               final String newEmail);
+    Observable<ResponseBody> requestEmailChange(String appKey, String password, String clientUUID,
+                                               String newEmail);
 
-    Observable<ResponseBody> confirmEmailChange(final String tokenUUID, final boolean sendEmail);
-    Observable<ResponseBody> requestPin(final String phone, final String type, final String channel);
-    Observable<ResponseBody> confirmPin(final String verificationId, final String pinCode, final String type, final String channel);
-    Observable<ResponseBody> requestPhoneUpdate(final String phone, final String type);
+    Observable<ResponseBody> confirmEmailChange(String tokenUUID, boolean sendEmail);
+    Observable<ResponseBody> requestPin(String phone, String type, String channel);
+    Observable<ResponseBody> confirmPin(String verificationId, String pinCode, String type, String channel);
+    Observable<ResponseBody> requestPhoneUpdate(String phone, String type);
     /**
      * sms is a boxed Boolean, unlike sendEmail in confirmEmailChange, so a caller may pass null;
      * the implementation hands it to the payload constructor as given.
      */
-    Observable<ResponseBody> confirmPhoneUpdate(final String uuid, final String type, final String code, final Boolean sms);
+    Observable<ResponseBody> confirmPhoneUpdate(String uuid, String type, String code, Boolean sms);
     Observable<GetAccountInformation> getAccountInformation();
-    Observable<ResponseBody> updateAccountInformation(final UpdateAccountInformation body);
-    Observable<ResponseBody> requestFacebookEmailChange(final String appKey, final String email, final String clientUUID);
-    Observable<ResponseBody> deleteAccountByFacebook(final String accessToken, final String clientUUID, final String appKey);
+    Observable<ResponseBody> updateAccountInformation(UpdateAccountInformation body);
+    Observable<ResponseBody> requestFacebookEmailChange(String appKey, String email, String clientUUID);
+    Observable<ResponseBody> deleteAccountByFacebook(String accessToken, String clientUUID, String appKey);
     /**
      * The implementation of this call does not wait for a session refresh; every other call here
      * does.
      */
     Observable<ResponseBody> signOut(String fcmToken);
-    Observable<ResponseBody> deleteAccountByOAuth(final String accessToken, final String clientUUID, final String provider);
-    Observable<ResponseBody> changePassword(final String currentPassword, final String newPassword, final String clientUuid);
-    Observable<ResponseBody> confirmClient(final String token);
-    Observable<ResponseBody> deleteClient(final String uuid);
-    Observable<ResponseBody> updateBasicInformation(final UpdateAccountBasicInformation body);
-    Observable<ResponseBody> registerForPush(final RegisterForPushRequest body);
+    Observable<ResponseBody> deleteAccountByOAuth(String accessToken, String clientUUID, String provider);
+    Observable<ResponseBody> changePassword(String currentPassword, String newPassword, String clientUuid);
+    Observable<ResponseBody> confirmClient(String token);
+    Observable<ResponseBody> deleteClient(String uuid);
+    Observable<ResponseBody> updateBasicInformation(UpdateAccountBasicInformation body);
+    Observable<ResponseBody> registerForPush(RegisterForPushRequest body);
     /**
      * limit is a primitive int, so it can never be null; the three string filters are forwarded
      * together with it.
      */
-    Observable<List<ClientEventData>> getClientEvents(final String name, final String label, final String transactionId,
-                                                      final int limit);
-    Observable<ResponseBody> requestPasswordReset(final PasswordResetRequest body);
-    Observable<ResponseBody> confirmPasswordReset(final PasswordResetConfirmation body);
-    Observable<ResponseBody> registerClient(final RegisterClient activateClient);
-    Observable<ResponseBody> activateClient(final ActivateClient activateClient);
-    Observable<ResponseBody> deleteAccount(final DeleteAccountRequestBody body);
-    Observable<ResponseBody> changeEmail(final EmailChangeRequestBody body);
+    Observable<List<ClientEventData>> getClientEvents(String name, String label, String transactionId,
+                                                      int limit);
+    Observable<ResponseBody> requestPasswordReset(PasswordResetRequest body);
+    Observable<ResponseBody> confirmPasswordReset(PasswordResetConfirmation body);
+    Observable<ResponseBody> registerClient(RegisterClient activateClient);
+    Observable<ResponseBody> activateClient(ActivateClient activateClient);
+    Observable<ResponseBody> deleteAccount(DeleteAccountRequestBody body);
+    Observable<ResponseBody> changeEmail(EmailChangeRequestBody body);
 }
